The launch tests in MainActivityTest can credit one launch with what another launch did. Toasts and started activities pile up across the several launches in a single test. So a toast check can pass on an earlier launch's message, and an extra activity can turn up as the next launch's result. The comment saying visitorFlag 0 goes to login "rather than failing with a toast" is never checked. Each launch's outcome should be pinned to that launch alone: at most one activity, no toast when nothing is refused, and the deep link meeting matching the extras meeting.

The helper `launch` starts MainActivity and waits until it is finishing. It then returns `shadowOf(app).getNextStartedActivity()`, which hands back the oldest intent still in the application's started-activity queue and removes it. The toast checks call `ShadowToast.getTextOfLatestToast()`, which reports the newest toast shown since Robolectric last reset its state. That reset happens between tests, not between launches. Several tests run more than one launch. The deep link test runs two, one per scheme, and the visitor test runs three. So both the queue and the toast record carry from one launch into the next within one test.

This weakens the tests in two ways. First, take a launch that asks for two activities, the meeting and something else. `launch` returns only the first. The second stays in the queue and becomes the result of the next `launch` in the same test. In the deep link loop, the `tcmhdmeeting` pass would then check an intent the `com.norradex.tcmeeting` pass left behind. That check fails in a confusing way, or passes on the wrong intent if the leftover happens to be another HomeActivity. Nothing today requires a launch to ask for at most one activity, although the helper's comment treats the result as "the" meeting intent.

Second, the toast checks are not tied to a launch. In the visitor test the second launch, room 1001 with visitorFlag "1", must show "This room does not allow visitors". The third launch, room 1001 with visitorFlag "0", comes with the comment that it "goes to the login screen rather than failing with a toast". The test never checks that second half. It could not check it even if it tried, because `getTextOfLatestToast()` would still return "This room does not allow visitors" from the launch before. The successful launches likewise never check that no toast appeared. A launch that opened the meeting while also showing an error toast would pass every test.

My fix is to make `launch` isolate each launch. Before starting the activity, it asserts that the started-activity queue is empty and calls `ShadowToast.reset()`, so the toast record afterwards belongs to this launch alone. After the launch finishes, it takes the first started intent as before. Then it asserts that a second call to `getNextStartedActivity()` returns null, so a launch that asks for more than one activity fails right there, with a message saying so. The return value stays exactly what it is today: the single intent asked for, or null. The existing `assertNull(launch(...))` checks for refusals keep their meaning.

I considered draining the queue at the start of `launch` instead of asserting it is empty. That would hide exactly the leftovers I want to catch, so an assertion is better. I also considered checking toasts by comparing the count before and after each launch, without resetting. `ShadowToast.reset()` is simpler, and it is what makes `getTextOfLatestToast()` mean "this launch's latest toast" without changing how the refusal tests read the text. Both `reset()` and `shownToastCount()` come from the ShadowToast class the file already imports, so no new dependency comes in.

With the toast record reset per launch, I add a small `assertNoToast` helper that asserts `ShadowToast.shownToastCount()` is zero. I call it after each launch that is not refused: the extras meeting, both deep link meetings, the visitor meeting in room 1002, the visitorFlag "0" login, and the visitor deep link. The visitorFlag "0" call finally checks what its comment claims. I update that comment to say the absence of a toast is now checked. The wrong-password comment also changes: the latest toast is now the server's message because `launch` cleared earlier toasts, not merely because it is the latest shown in the test.

`assertMeeting` dereferences `meeting.getComponent()` straight away. If a launch asks for nothing, that fails as a bare NullPointerException. I add `assertNotNull("no meeting was asked for", meeting)` at its top, which needs a new static import of `assertNotNull`. I add the same kind of guard for the login intent in the visitor test and in the no-launch-data test. This does not loosen anything: a null intent still fails, only with a clearer message.

The no-launch-data test drives the looper by hand and does not use `launch`, so it needs its own sharpening. At 900 ms it checks only that MainActivity is not yet finishing. It does not check that nothing was started before the wait ends. At that point I add `assertNull(shadowOf(app).getNextStartedActivity())`, which pins that the login is not asked for early even if the activity keeps running. After the login intent has been checked, I assert that no second activity follows it and that no toast was shown. The existing checks at 900 and 1000 ms and the check of the type extra against -1 stay as they are.

The deep link test's comment says both schemes "must give the same meeting intent" as the launch extras. Yet it compares only the account and the room id, while the extras test also checks `httpsProxy`. For each scheme I add the same check, that `httpsProxy` equals "https://" + server + "/proxy.jsp", so the claim in the comment is actually held. I leave `assertMeeting` itself alone rather than folding the proxy check into it. The visitor tests also use that helper, and nothing in this file says what proxy a visitor launch carries.

The visitor deep link test checks only the account and the room, while the extras-based visitor launch also checks that `visitor` in `jsonUser` is "1". I add that check to the deep link case as well. The point of that test is that empty account and password parameters still make a visitor launch, and the visitor field is what shows it.

Two examples. Take the visitor test under the present lines. The second launch toasts "This room does not allow visitors". If the third launch, with visitorFlag "0", also toasted some error before opening LoginActivity, the test would pass, because it only checks the component class. Under the new lines, `launch` resets the toast record before the third launch, and `assertNoToast()` sees a count of 1 and fails. Now take a deep link run where the first scheme asked for HomeActivity twice. Today the second pass gets the leftover intent as its result. With the change, the first pass already fails with "the launch asked for more than one activity".

One edge case is the first `launch` in a test. The queue there is empty after Robolectric's reset between tests, so the new precondition holds. In the visitor test, every earlier launch's intent is consumed by `launch` itself, so the precondition holds for the later launches too. Refused launches still return null and still leave their toast readable through `getTextOfLatestToast()`, because the reset comes before the activity starts, never after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,32 @@
         AppHost.closeAll();
     }
 
-    /** Launches MainActivity and runs it until it finishes; returns the meeting intent it asked for, or null. */
+    /**
+     * Launches MainActivity and runs it until it finishes; returns the meeting intent it asked for, or null.
+     * Toasts are cleared first and the started-activity queue must be empty, so what the caller reads back
+     * belongs to this launch alone.
+     */
     private Intent launch(Intent intent) {
+        // An intent left in the queue by an earlier launch would otherwise be returned as this
+        // launch's result, and a toast from an earlier launch would pass for this one's.
+        assertNull("an earlier launch left a started activity behind", shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
         Activity main = AppHost.start(intent.setClass(app, MainActivity.class));
         // The meeting intent is read only after MainActivity finishes. A null result means it
-        // asked for no activity.
+        // asked for no activity, and a launch may ask for one activity at most.
         AppHost.waitFor("the launch to end", main::isFinishing);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("the launch asked for more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Asserts that the last launch showed no toast, as a launch that is not refused must not. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static void assertMeeting(Intent meeting, String account, String roomID) throws Exception {
+        assertNotNull("no meeting was asked for", meeting);
         assertEquals(HomeActivity.class.getName(), meeting.getComponent().getClassName());
         // jsonUser and jsonRoom are JSON text, parsed here to compare the account and the room id.
         assertEquals(account, new JSONObject(meeting.getStringExtra("jsonUser")).getString("account"));
@@ -74,13 +91,19 @@
         // after 900 ms but no later than 1000 ms.
         AppHost.idle(900);
         assertFalse(main.isFinishing());
+        // Nothing may be asked for before the wait ends either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppHost.idle(100);
         assertTrue(main.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the login was not asked for", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing type extra fails the check instead of
         // passing as -1.
         assertEquals(-1, next.getIntExtra("type", 0));
+        // The login is the only activity asked for, and the plain launch shows no toast.
+        assertNull("more than the login was asked for", shadowOf(app).getNextStartedActivity());
+        assertNoToast();
     }
 
     @Test
@@ -89,16 +112,19 @@
                 .putExtra("account", "alice").putExtra("password", "alice123"));
         assertMeeting(meeting, "alice", "1001");
         assertEquals("https://" + server + "/proxy.jsp", meeting.getStringExtra("httpsProxy"));
+        assertNoToast();
     }
 
     @Test
     public void deepLinksOfBothSchemesOpenTheMeeting() throws Exception {
         // Both schemes carry the same query parameters as the launch extras and must give the same
-        // meeting intent.
+        // meeting intent, proxy included, without a toast.
         for (String scheme : new String[]{"com.norradex.tcmeeting", "tcmhdmeeting"}) {
             Intent meeting = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://join?server=" + server
                     + "&roomID=1001&account=alice&password=alice123")));
             assertMeeting(meeting, "alice", "1001");
+            assertEquals("https://" + server + "/proxy.jsp", meeting.getStringExtra("httpsProxy"));
+            assertNoToast();
         }
     }
 
@@ -106,8 +132,8 @@
     public void wrongPasswordShowsTheServersMessageAndOpensNoMeeting() {
         assertNull(launch(new Intent().putExtra("server", server).putExtra("roomID", "1001")
                 .putExtra("account", "alice").putExtra("password", "wrong")));
-        // ShadowToast reports the latest toast shown, which must be the server's message for the
-        // refused login.
+        // launch clears earlier toasts, so the latest toast ShadowToast reports comes from this
+        // launch and must be the server's message for the refused login.
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,12 +144,15 @@
         Intent meeting = launch(new Intent().putExtra("server", server).putExtra("roomID", "1002").putExtra("visitorFlag", "1"));
         assertMeeting(meeting, "", "1002");
         assertEquals("1", new JSONObject(meeting.getStringExtra("jsonUser")).getString("visitor"));
+        assertNoToast();
         assertNull(launch(new Intent().putExtra("server", server).putExtra("roomID", "1001").putExtra("visitorFlag", "1")));
         assertEquals("This room does not allow visitors", ShadowToast.getTextOfLatestToast());
         // visitorFlag 0 without an account goes to the login screen rather than failing with a
-        // toast.
+        // toast; launch clears the refusal's toast above, so the absence of one is checked here.
         Intent login = launch(new Intent().putExtra("server", server).putExtra("roomID", "1001").putExtra("visitorFlag", "0"));
+        assertNotNull("the login was not asked for", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNoToast();
     }
 
     @Test
@@ -132,5 +161,7 @@
         Intent meeting = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tcmhdmeeting://join?server=" + server
                 + "&roomID=1002&account=&password=&visitorFlag=1")));
         assertMeeting(meeting, "", "1002");
+        assertEquals("1", new JSONObject(meeting.getStringExtra("jsonUser")).getString("visitor"));
+        assertNoToast();
     }
 }
